The languages list request is signed with the uid of whoever is logged in at that moment, but nothing ties the reply back to that account. If the user switches accounts while the request is in flight, a status-200 reply is still stored and reported as success, so the new account is offered languages fetched for the previous examiner. Such a reply should count as failed, with result 2 and nothing stored. Code holding the request should also be able to ask whether its examiner is still the current account. The signed parameters must stay as they are.

The request puts three values under its signature: the vid, the game id and the examiner. The first two are fields on the message, so they can still be read when the reply arrives. The examiner is different. It comes from AccountManager inside getSignParams, goes straight into the map, and is not kept on the message. Once signing is over, the message no longer knows on whose behalf it asked.

That matters because the account can change between signing and reply. parseResponse turns away an empty body and then goes directly to the JSON and its status. Nothing there looks at the account, so a good reply for the previous examiner is treated exactly like one for the current examiner. The languages are probably the same for many users, but the request sends an examiner, so I have to assume the answer can depend on it.

The remedy is to remember the uid at the moment it is signed and compare it with the current uid when the reply is handled. I read the uid once into a local, record it, and put that same local into the map. Two separate lookups could straddle an account change, and then the recorded value would not be the one that was sent. The keys and values handed to SignatureGen are the same as today, so the server sees no difference.

I considered fixing the examiner in the constructor instead, next to mVid and mGameId. That would change which uid is sent when the account changes between construction and signing, and the present comment says plainly that the lookup belongs to signing time. I also considered keeping only the first signed uid. If a message is signed again after an account change, today it carries the new uid, and that should go on working, so the latest signing wins. Whether the base class ever calls getSignParams for something other than a send still has to be checked, since such a call would move the recorded uid as well.

Take a request signed while the uid is "1001", with the account then switched to "2002", and the reply {"status":200,"data":{}}. At present parseResponse reaches the status, finds 200, stores the parsed data and returns 1. With the comparison in place, "1001" does not equal "2002", so it returns 2 before the JSON is touched and nothing is stored. If the uid is still "1001" when the same reply comes in, the comparison passes and the result is 1, as it is now.

The missing uid needs care. If nobody is logged in at signing, the recorded value may be null or empty, and there is no account for the reply to be outdated against. I treat that as still current, so a reply to a request signed with "" is accepted even if a login to "2002" happens meanwhile, just as today. A message that has not been signed yet falls under the same rule. The opposite case, signed as "1001" and then logged out, counts as outdated because the current uid no longer matches. Switching away and back to "1001" before the reply passes, which is right, since the languages belong to that account.

I keep 2 as the result for an outdated reply rather than inventing a third code. Callers presumably only know 1 and 2, and a new number could fall through their handling. The cost is that 2 alone does not say why, so the comparison is a public method, isExaminerCurrent. A callback can use it after a 2 to avoid showing an error to someone who never asked. It can also use it after a 1, because the account may still change between parsing and delivery, a gap that parseResponse cannot close by itself.

Signing, parsing and the callback probably do not all run on one thread, so the recorded uid is a volatile field, and the comparison copies it to a local before testing it. The constructor keeps its three arguments, and the utility code that builds the message from a vid, a language value and a callback compiles unchanged. The comments describing the result and the class need to mention the account condition, otherwise they would promise a stored result for every status-200 reply.

Tests should pin down four situations around one status-200 body: same uid gives 1 with a stored result, a changed uid gives 2 with none, a logout gives 2, and an empty uid at signing still gives 1 after a login. I would also check that signing twice with different uids compares against the second, and that the examiner in the signed query is the uid current at that signing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the available languages for a game from the language URL. The vid, the game id (an empty
  * string when missing) and the current uid as examiner are signed together. On a status-200 reply,
- * the data is parsed into EvnoVikLanguagesListInfo and stored for the callback; any other reply
- * returns 2 with no result.
+ * the data is parsed into EvnoVikLanguagesListInfo and stored for the callback, provided that the
+ * signed examiner is still the current account; any other reply returns 2 with no result.
+ *
+ * isExaminerCurrent lets a callback tell a reply that outlived its account from a failed request.
  */
 package com.cmcm.game.evnovik.message;
 
@@ -27,6 +29,11 @@
      * May be null or empty; getSignParams then sends an empty string for game_id.
      */
     public String mGameId;
+    /**
+     * The uid sent as examiner by the latest getSignParams call; null until then. Volatile because
+     * signing, parsing and the callback may run on different threads.
+     */
+    private volatile String mSignedExaminer;
 
     public EvnoVikLanguagesListMessage(String vid, String gameId, AsyncActionCallback callback) {
         super(true);
@@ -38,11 +45,17 @@
         enableSignature();
     }
 
-    // returns 1 on success, 2 on failure
+    // returns 1 on success, 2 on failure or when the account has changed since the request was
+    // signed
     @Override
     public int parseResponse(String response) {
         // A null or empty body fails without parsing.
         if (TextUtils.isEmpty(response)) {
+            return 2;
+        }
+        // The languages belong to the examiner who was signed. After an account change they are
+        // not stored, whatever the status says.
+        if (!isExaminerCurrent()) {
             return 2;
         }
         try {
@@ -60,6 +73,23 @@
         return 2;
     }
 
+    /**
+     * Tells whether the account this request was signed for is still the current one. A callback
+     * can ask this after a result of 2 to tell an outdated reply from a failed one, and after a
+     * result of 1 to cover an account change between parsing and delivery.
+     *
+     * @return false only when a uid was signed and the current uid differs from it; true before
+     *         signing, or when no uid was available at signing time
+     */
+    public boolean isExaminerCurrent() {
+        String signedExaminer = mSignedExaminer;
+        // Without a recorded uid there is no account to compare with.
+        if (TextUtils.isEmpty(signedExaminer)) {
+            return true;
+        }
+        return signedExaminer.equals(AccountManager.getInstance().getUid());
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.getGarticLanguageUrl();
@@ -70,8 +100,11 @@
         HashMap<String, String> signParams = new HashMap<>();
         signParams.put("vid", mVid);
         signParams.put("game_id", TextUtils.isEmpty(mGameId) ? "" : mGameId);
-        // The examiner uid is looked up at signing time.
-        signParams.put("examiner", AccountManager.getInstance().getUid());
+        // The examiner uid is looked up at signing time and kept for matching the reply. A single
+        // lookup feeds both, so the kept uid is always the one that was sent.
+        String examiner = AccountManager.getInstance().getUid();
+        mSignedExaminer = examiner;
+        signParams.put("examiner", examiner);
         return SignatureGen.buildQuery(signParams);
     }
 
